The profile screen's tests say what happens when a change is accepted and when an empty name is refused, but not what happens when someone opens the birthday picker, moves the date and then cancels. If that date were saved anyway, a birthday would be overwritten silently. Please cover this: after cancelling, the earlier birthday must still be shown and still be stored.

The header describes a test that edits the profile fields through the screens, wheels and date picker and then reopens the screen to see the server's values come back, and a second one for the rename screen. That second test sets an empty name, commits it and compares the toast with `username_empty`. So the only unwelcome answer described is a refused name. The date picker has a way out of its own, the Cancel button, and nothing in that description covers it. A screen that saved the picker's date whenever the dialog closed, whichever button closed it, would go unnoticed.

I want the new case to start from a birthday the test itself has put in place. Cancelling on a fresh user and checking that the birthday is unchanged would be shorter, but it would rest on whatever the test server starts with, and an empty field staying empty says less than a real date surviving. So I first accept 1990-05-12 through the picker and wait until the server holds it, then open the profile screen again and cancel a different date there.

With months counted from zero, `updateDate(1990, 4, 12)` is 12 May 1990, stored as "1990-05-12" and shown as "05-12". The abandoned choice is `updateDate(1985, 10, 3)`, which is 3 November 1985. Year, month and day all differ, so a wrongly saved date would probably appear as "1985-11-03" in the store and "11-03" on the screen, and either would fail the comparison. Today no test cancels the picker, so that mistake passes; with the new case the expected values remain "1990-05-12" and "05-12".

Two details need care. `ShadowDialog.getLatestDialog()` may still return the first, accepted dialog if the second has not opened yet, and cancelling that one would prove nothing. I therefore wait for a dialog that is a different object before touching it. The other is that checking for something that does not happen can finish too early: a stray save might still be on its way when the assertion runs. I press Cancel through `click`, which settles afterwards, check the label on the open screen, then open the profile once more before looking at the stored value. That extra load probably gives a wrongly sent save time to arrive, though how much `settle` waits for has to be checked in `JobSupport`.

The test should pin three things: the open screen keeps its label, a reopened screen shows the same label, and the server keeps the full date, year included, which the label alone would not reveal. The picker classes and button constants are already imported in this file, so no new import is needed. The header comment speaks only of a second test, so it has to be widened to cover both answers that must not be taken. The empty-name check itself stays as it is.

@@ -2,8 +2,9 @@
  * Edits the profile screen's fields through the screens, wheels and date picker it opens, then
  * reopens the screen to check that the server's stored values come back. open() builds a fresh
  * UserInfoActivity each time and waits until its cellphone field is filled, which the test takes
- * as a sign that the user's data has arrived. The second test checks that the rename screen
- * refuses an empty name.
+ * as a sign that the user's data has arrived. The other tests cover answers that must not be
+ * taken: the rename screen refuses an empty name, and a birthday cancelled in the date picker
+ * leaves the earlier one in place.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -121,4 +122,31 @@
         // The expected message comes from the app's resources, not a literal.
         assertEquals(rename.getString(R.string.username_empty), CheckLoginTest.toast());
     }
+
+    @Test
+    public void aCancelledBirthdayLeavesTheStoredOne() throws Exception {
+        // A known birthday is stored first, so that the cancelled date has something to overwrite.
+        Activity info = open();
+        click(info.findViewById(R.id.userinfo_birthday_layout));
+        DatePickerDialog accepted = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        accepted.updateDate(1990, 4, 12);
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
+        JobSupport.settle(() -> "1990-05-12".equals(server.api().user(PHONE).get("Birthday")));
+
+        Activity again = open();
+        click(again.findViewById(R.id.userinfo_birthday_layout));
+        // The latest dialog is still the accepted one until the new picker opens.
+        JobSupport.settle(() -> ShadowDialog.getLatestDialog() != accepted);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Year, month and day all differ from the stored date.
+        cancelled.updateDate(1985, 10, 3);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("05-12", shown(again, R.id.userinfo_birthday));
+
+        // Reopening loads the user once more before the stored date is checked.
+        Activity reopened = open();
+        assertEquals("05-12", shown(reopened, R.id.userinfo_birthday));
+        // The screen leaves out the year, so the full date is compared on the server.
+        assertEquals("1990-05-12", server.api().user(PHONE).get("Birthday"));
+    }
 }
